Route directions describe any change between floors on the same level as going "down". On a campus, a route often walks from one building's floor into a neighbouring building's floor at the same level, through a bridge or linking door. Today that step reads like "Take the Link Bridge down to Block C Level 1", which is wrong and confusing for someone following the directions. Such a step should say that the user passes through the connecting node to the next floor, without any up or down. Real stair and lift changes should keep their current wording.

A route is cut into steps by floor id. Each run of consecutive path nodes on one floor becomes a RouteStep, and a new step starts whenever the floor id changes. When the loop leaves a step, it sets that step's `up` flag with `node.floor.level > current.floor.level`. So the flag is true only when the next floor's level is strictly higher. It is false both for a lower level and for an equal one. describeStep then turns every non-final step into "Take the %s %s to %s", where the middle word is "up" if the flag is set and "down" otherwise.

The weakness is the equal-level case. A floor change does not imply a level change. The graph keys steps on floor id, and the floors here are separate map sheets, probably one per building level across a campus. A path that walks from one building into the next at the same level changes floor id without climbing anything. The previous step gets `up = false`, and describeStep tells the user to go "down". For example, take a step on floor "Block B Level 1" (level 1) that ends at a node named "Link Bridge", followed by a step on "Block C Level 1" (also level 1). Today this gives "Take the Link Bridge down to Block C Level 1". The same happens for any two floors that share a level value.

RouteStep offers only one boolean for direction, so it cannot hold three outcomes, and other code reads and constructs RouteStep. Adding a field there would reach outside this class. Changing how `up` is assigned would not help either, because there is no honest boolean value for "neither". describeStep already has everything it needs. It has the current step's floor through `route.get(step).floor` and the destination floor through `route.get(step + 1).floor`, and both carry `level`. That is the same pair of values getRouteSteps compares. So I compare the two levels directly in describeStep. When they are equal, I return a separate sentence: "Go through the %s to %s", built from the step's last node and the next floor's name. Otherwise I fall through to the existing up/down sentence, unchanged.

The `up` flag itself stays exactly as it is: false for equal levels. Anything that reads the flag directly, probably for an arrow or icon, sees the same value as today. The comment where the flag is set stays true, but I will extend it to say that describeStep does not rely on the flag for equal levels. Otherwise the next reader may take "down when it is lower or equal" to be what the user is told.

Edge cases. The last step still returns "Walk to ..." before any level comparison, so `step + 1` is only read when a following step exists, as before. A single-floor route has one step marked both first and last and never reaches the new branch. For a real stair change such as level 1 to level 2, the levels differ, the flag is true, and the text is still "Take the Stair B up to Level 2". Going from level 2 to level 1 still gives "down". I compare with `==`, which is correct as long as `level` is a primitive number. The existing `>` comparison suggests it probably is, but that needs checking in MapFloor. A boxed value would compare references instead.

In the example above, the new code gives "Go through the Link Bridge to Block C Level 1". Now take a route that passes through Block B level 1 into Block C level 1 and then takes "Stair C" up to Block C level 2. It yields three steps. The first now reads "Go through the Link Bridge to Block C Level 1" instead of "Take the Link Bridge down to Block C Level 1". The second reads "Take the Stair C up to Block C Level 2" in both versions. The third is "Walk to" plus the destination name, as before.

A test should pin down three cases. Two consecutive steps on different floor ids with equal levels should give the "Go through" sentence. Steps whose levels differ in either direction should still give "up" and "down" with the same wording as today. The final step should keep its "Walk to" text. It is also worth asserting that getRouteSteps still leaves `up` false for the equal-level step, so callers reading the flag see no difference.

The sentence names the step's last node, the same node that is called the stairwell today. For an equal-level change, that node is the door or bridge the path leaves through, so naming it keeps the directions concrete without needing any new data from the map.

@@ -105,14 +105,23 @@
 			return "Walk to " + route.get(step).nodes.get(route.get(step).nodes.size() - 1).name;
 		}
 
-		String upDown = route.get(step).up ? "up" : "down";
-
 		// Description of other steps includes stairwell,
 		// and destination floor
 		MapNode stairwell = route.get(step).nodes.get(route.get(step).nodes.size() - 1);
 		// Only the last step lacks a following step, and that case returned above, so step + 1
 		// exists here; example output: "Take the Stair B up to Level 2".
 		MapFloor floor = route.get(step + 1).floor;
+
+		// Moving to a floor on the same level as the current one (for example into a
+		// neighbouring building) climbs nothing, so it is described as passing through
+		// the connecting node rather than going up or down; example output:
+		// "Go through the Link Bridge to Block C Level 1".
+		if(floor.level == route.get(step).floor.level)
+		{
+			return String.format(Locale.ENGLISH, "Go through the %s to %s", stairwell.name, floor.name);
+		}
+
+		String upDown = route.get(step).up ? "up" : "down";
 		return String.format(Locale.ENGLISH, "Take the %s %s to %s", stairwell.name, upDown, floor.name);
 	}
 
@@ -318,7 +327,8 @@
 				{
 					// The previous step's direction is decided on leaving it: up when the next
 					// floor's level is higher, down when it is lower or equal; the final step
-					// keeps the constructor default.
+					// keeps the constructor default. describeStep compares the levels itself and
+					// does not describe an equal-level change as going down.
 					current.up = node.floor.level > current.floor.level;
 				}
 
